AppTheme always shows the dark palette, even on a device set to light mode, so people who choose light mode for readability or comfort get a dark app anyway. Make the theme follow the device's mode: a complete light palette in the same cyan, slate-blue and warm-orange family when the device is light, and today's dark colors, unchanged, when it is dark. Corner shapes and text styles should be the same in both modes. Existing uses of AppTheme must keep compiling as written, although screens on light-mode devices will now look different.

The theme is fixed by construction. AppTheme hands MaterialTheme a single value, sappScheme, built once with darkColorScheme, and nothing in that call looks at the device. The header comment says so plainly: no system setting is read, and every wrapped screen gets the same dark palette whatever mode the device is in. The cause is therefore not a wrong condition but a missing one, together with a missing second set of colors for it to choose.

The color set is the larger part of the work, because the dark values cannot simply be placed on a light background. The dark primary is 0xFF00E5FF, a very bright cyan. Against the near-white 0xFFF5FAFC that I want for the light background, it reaches a contrast of only about 1.5 to 1, which makes text or icons in that color close to unreadable. A light primary of 0xFF006874 stays in the cyan family and reaches more than 6 to 1 against white, so white works as onPrimary.

I write the light scheme as a second private top-level value built with lightColorScheme, and I give it a value for each role the dark one sets. Leaving some out would compile, but Material's own light defaults would fill the gaps, and their purple-leaning tones would show up beside cyan and slate on whichever components use those roles. The roles that neither scheme sets keep coming from the matching Material builder, which is the right source for each mode.

The surface container roles need particular care because their direction reverses. In the dark scheme they get lighter as they rise: 0xFF2A343D, then 0xFF323D47, then 0xFF3C4854. On a light screen the layering reads the other way, so surfaceContainerLowest is pure white and each step up is a little darker, ending at 0xFFDDE5E9. I keep background and surface equal in the light scheme, as the existing comment describes for the dark one, so that plain surfaces blend into the screen in either mode.

With two schemes in the file, the name sappScheme no longer says which one it is. I rename it to sappDarkScheme and call the new one sappLightScheme. Both are private, so no other file can depend on the old name. The dark values themselves are not touched, and a device in dark mode should look exactly as it does now.

For the choice itself I use isSystemInDarkTheme from Compose foundation, the library that already supplies RoundedCornerShape. The obvious alternative is a darkTheme parameter on AppTheme, but content is the only parameter today and there is no harmless position for a new one. Placed before content, it breaks any caller that passes the content positionally inside the parentheses; placed after, it breaks the usual trailing-lambda form. Reading the setting inside the function leaves the signature alone. Wallpaper-based dynamic color would also give a light mode, but it would replace this palette rather than extend it, and it needs a recent Android version.

Two inputs show the effect. With the device in dark mode, MaterialTheme.colorScheme.primary inside content is 0xFF00E5FF now and remains so afterwards. With the device in light mode it is also 0xFF00E5FF now, and becomes 0xFF006874, with the background at 0xFFF5FAFC. Because the check is a composable read made while AppTheme composes, a change of mode while the app is open reaches the theme on the next composition, and no state has to be stored for it. Both schemes are still created only once; composition just picks between them.

The risk lies in screens that do not take their colors from the theme. Any composable with a hard-coded pale text color was probably fine on the dark background and would become hard to read on the light one, so such places still have to be checked. The same goes for the window background and the system bar icons, which are probably set elsewhere for a dark screen and may need to follow the mode too.

A test should compose AppTheme under a night configuration and a non-night one, and read the scheme from inside content. It should pin the primary and background for light, the existing primary for dark, and the same shapes in both. A contrast check over the light pairs, such as primary with onPrimary and surface with onSurface, would be worth having as well, since later adjustments to the palette are where readability is most easily lost. The comments that describe a single fixed dark theme have to change along with the behavior.

@@ -1,16 +1,18 @@
 /*
- * Builds one fixed Material 3 theme: a dark color scheme and a corner-shape scale are created once
- * as private top-level values, and AppTheme passes them to MaterialTheme. AppTheme reads no system
- * setting and takes no parameters besides content, so every screen it wraps gets the same dark
- * palette whatever mode the device is in.
+ * Builds the Material 3 theme: a dark color scheme, a light color scheme and a corner-shape scale
+ * are created once as private top-level values, and AppTheme passes the shapes and one of the two
+ * schemes to MaterialTheme. AppTheme takes no parameters besides content and reads the device's
+ * dark-mode setting itself, so every screen it wraps follows the mode the device is in.
  */
 package com.drareno.uikit.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -20,7 +22,7 @@
  * and surface share one value, so plain surfaces blend into the screen, while the five
  * surfaceContainer roles each get their own value for layered containers.
  */
-private val sappScheme = darkColorScheme(
+private val sappDarkScheme = darkColorScheme(
     primary = Color(0xFF00E5FF),
     onPrimary = Color(0xFF001F24),
     primaryContainer = Color(0xFF156570),
@@ -53,6 +55,42 @@
 )
 
 /**
+ * Light counterpart of [sappDarkScheme], setting the same roles. The surfaceContainer roles run
+ * the other way here: the lowest is white and each higher one is a little darker.
+ */
+private val sappLightScheme = lightColorScheme(
+    primary = Color(0xFF006874),
+    onPrimary = Color(0xFFFFFFFF),
+    primaryContainer = Color(0xFF97F0FF),
+    onPrimaryContainer = Color(0xFF001F24),
+    secondary = Color(0xFF4B5A82),
+    onSecondary = Color(0xFFFFFFFF),
+    secondaryContainer = Color(0xFFDAE2FF),
+    onSecondaryContainer = Color(0xFF16213E),
+    tertiary = Color(0xFF9A4527),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFFFDBCF),
+    onTertiaryContainer = Color(0xFF380D00),
+    background = Color(0xFFF5FAFC),
+    onBackground = Color(0xFF171D20),
+    surface = Color(0xFFF5FAFC),
+    onSurface = Color(0xFF171D20),
+    surfaceVariant = Color(0xFFDAE4EA),
+    onSurfaceVariant = Color(0xFF3F4A52),
+    error = Color(0xFFBA1A1A),
+    onError = Color(0xFFFFFFFF),
+    errorContainer = Color(0xFFFFDAD6),
+    onErrorContainer = Color(0xFF410002),
+    outline = Color(0xFF6F7B84),
+    outlineVariant = Color(0xFFBEC9D0),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFEFF5F8),
+    surfaceContainer = Color(0xFFE9F0F3),
+    surfaceContainerHigh = Color(0xFFE3EAEE),
+    surfaceContainerHighest = Color(0xFFDDE5E9),
+)
+
+/**
  * Rounded corner scale, from small chips up to large sheets.
  */
 private val sappShapes = Shapes(
@@ -65,14 +103,15 @@
 
 /**
  * Single entry point for the SAPP UI: applies the SAPP color scheme and
- * shapes, with Material's default text styles, to [content].
+ * shapes, with Material's default text styles, to [content]. The device's
+ * mode decides whether the dark or the light color scheme is used.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     // Composables inside content read these values through MaterialTheme.colorScheme, shapes and
     // typography, so changing a value here changes it for every screen wrapped in AppTheme.
     MaterialTheme(
-        colorScheme = sappScheme,
+        colorScheme = if (isSystemInDarkTheme()) sappDarkScheme else sappLightScheme,
         shapes = sappShapes,
         typography = Typography(),
         content = content
